The downloads screen spells out the same rules several times. The "book.chapter" key is built by hand in the rows, the recompute, the download and delete helpers and the row composable. The "at least one row per book" range is repeated three times, and the check that a version contains a chapter exists twice. If any copy drifts, a chapter could show the wrong state or queue the wrong lines with no error. Each rule should be stated once and used everywhere, with the screen's rows, downloads, deletions and labels behaving exactly as they do today.

I start with what these lines share. A chapter on this screen is a pair of integers, and three of the helpers take that pair as separate book and ch parameters, then turn it back into a string. The row loop writes "${book.index}.$ch", chapterDownloaded writes "$book.$ch" into a local, chapterRefs and deleteChapter inline the same template, and the row composable builds it once more from bookIndex and chapter. They all agree today, but only because each was typed the same way.

That matters because the string is a lookup key, and a failed lookup is silent. In chapterDownloaded a missing line count returns false; in chapterRefs it skips the version; in deleteChapter it leaves that version's files alone. A copy with a different separator would still compile and would not crash. The user would simply see a chapter that never becomes downloaded, or a delete button that does nothing.

The second repeated rule is the range 1..maxOf(book.chapters, 1). It appears in the row loop, in recomputeStates and in downloadAll, and a comment in recomputeStates says it is there to match the rows the UI draws. That is a dependency between places held together by a comment. I would rather have the three places ask the same question of the book.

The third is deciding whether a version contains a chapter. Both chapterDownloaded and chapterRefs call firstOrNull to skip versions without the book, then search the same list again with first to compare ch against chapters. The first of them even needs a comment explaining why the second search cannot throw. One search that keeps its result makes that explanation unnecessary.

My approach is a small private data class, DownloadableChapter, holding book and ch and exposing key. Next to it go two private extensions: listedChapters on CsvBookMeta, which owns the minimum of one row, and hasChapter on TextsStore.VersionRow, which owns the containment test. The helpers then take one target instead of two loose integers. Two adjacent Int parameters can be swapped without the compiler noticing, so passing the pair as a unit is a modest gain as well.

A plain function that formats the key would be the smaller option. It would settle the template, but the loops and the paired parameters would remain, and every helper would still have to remember to call it. Since the key is always derived from the same two numbers, I prefer to attach it to them. The format itself has to stay exactly book, dot, chapter, because the line counts and the download job use it too and those maps are probably filled elsewhere.

I also consider bundling versions, setId and lineCounts into one object, since they travel together through these helpers. I leave that alone. The values come from Compose state and compositions, and freezing them together could change which snapshot a running effect sees. That would be a behavioural question inside what should be a pure tidy-up.

Take a book with index 2 that has 4 chapters in one version and 6 in another, and ask about chapter 5. Under the present lines the first version finds the book, then 5 > 4 holds and it is skipped; for the second, 5 > 6 is false, so its lines are checked under the key "2.5". With hasChapter the first version gives 5 <= 4, false, and is skipped; the second gives 5 <= 6, true, and the lookup again uses "2.5". If its count is 20 and 19 lines are cached, both forms return false.

The zero-chapter book is the edge case worth following closely. With index 3 and chapters equal to 0, maxOf gives 1, so the present loops visit chapter 1 and store "3.1". In chapterDownloaded 1 > 0 skips the version, any stays false and the stored value is false. The new listedChapters yields the single pair 3 and 1, hasChapter evaluates 1 <= 0 as false, and the map again holds "3.1" to false. The row is still drawn, and chapterRefs still returns an empty list for it.

With the pair as a value, the two nested loops can become short pipelines. recomputeStates flattens the books into targets and associates each key with its downloaded flag. Insertion order follows book order and then chapter order, as before, and a repeated key would still keep the last value, just as put does. downloadAll filters on downloaded[it.key] != true, which keeps both false and absent entries, exactly the ones the present continue lets through, and then flat-maps their refs in the same order.

deleteChapter needs some care, because it looks like a third copy of the containment check and is not one. It needs only a version id, an audio provider and a known line count; it never compares ch with the version's chapter total. Adding hasChapter there would stop it from deleting files for a chapter that has a count but lies beyond the metadata's range. I therefore switch it to target.key, target.book and target.ch and leave its conditions as they are.

In the row composable I take the target and destructure it into bookIndex and chapter, with key read from the target. That way the job comparison keeps working on the same string, and any later use of the two integers in the row keeps its meaning. The caller passes target in place of the two named arguments, and the scope key given to ChapterDownloader.start becomes target.key, so a row should still recognise its own job. Making the class a data class gives it both the destructuring and value equality, which suits a composable parameter.

Nothing here is visible to callers: the new class, the extensions and all the changed signatures are private. Comments have to move along with the rules they describe. The remark about the zero-chapter row belongs on listedChapters, the one about shorter copies of a book belongs on hasChapter, and the note that refs match the versions being checked should now say that both sides ask the same function.

For tests, the parts worth pinning are the results rather than the helpers. One case would cover a set with two versions of unequal length, checking that the extra chapters depend only on the longer version. Another would cover a book reporting 0 chapters, expecting one undownloaded row and no queued refs. A third would delete a chapter whose count is known but whose number exceeds the metadata, confirming that deletion still reaches it. Together they cover the places where a careless merging of these rules would alter behaviour.

@@ -241,13 +241,12 @@
                         Spacer(Modifier.height(14.dp))
                     }
                     Column(modifier = Modifier.padding(horizontal = 12.dp)) {
-                        (1..maxOf(book.chapters, 1)).forEach { ch ->
-                            val isDown = downloaded["${book.index}.$ch"] == true
+                        book.listedChapters().forEach { target ->
+                            val isDown = downloaded[target.key] == true
                             // A chapter with no entry in downloaded is shown as not downloaded.
                             ChapterDownloadRow(
                                 setId = set_id,
-                                bookIndex = book.index,
-                                chapter = ch,
+                                target = target,
                                 isDownloaded = isDown,
                                 isBusy = downloading,
                                 onDownload = {
@@ -256,13 +255,13 @@
                                         // The chapter key is used as the scope key, which lets
                                         // ChapterDownloadRow recognise its own job and offer a
                                         // cancel button.
-                                        ChapterDownloader.start(set_id, "${book.index}.$ch",
-                                            chapterRefs(versions, set_id, lineCounts, book.index, ch))
+                                        ChapterDownloader.start(set_id, target.key,
+                                            chapterRefs(versions, set_id, lineCounts, target))
                                     }
                                 },
                                 onDelete = {
                                     Haptics.tap()
-                                    deleteChapter(versions, set_id, lineCounts, book.index, ch)
+                                    deleteChapter(versions, set_id, lineCounts, target)
                                 },
                             )
                         }
@@ -286,11 +285,38 @@
     }
 }
 
+/**
+ * One chapter as this screen addresses it: the book's index and the chapter number, counted from 1.
+ */
+private data class DownloadableChapter(val book: Int, val ch: Int) {
+    /**
+     * The "book.chapter" key of the downloaded map, the line counts and the download job. This is
+     * the only place in the file that builds it.
+     */
+    val key: String get() = "$book.$ch"
+}
+
+/**
+ * The chapters this screen lists for a book, in order. A book that reports zero chapters still
+ * gets one, so the rows, the downloaded map and download-all always cover the same chapters.
+ */
+private fun CsvBookMeta.listedChapters(): List<DownloadableChapter> =
+    (1..maxOf(chapters, 1)).map { DownloadableChapter(index, it) }
+
+/**
+ * Whether this version has the book and its copy is long enough to include the chapter. For
+ * book 2, chapter 5, a version with 4 chapters gives false and one with 6 chapters gives true.
+ */
+private fun TextsStore.VersionRow.hasChapter(target: DownloadableChapter): Boolean {
+    val book = metadata.books.firstOrNull { it.index == target.book } ?: return false
+    return target.ch <= book.chapters
+}
+
 /** A chapter counts as downloaded only when every version containing it has all
  * its lines cached; an unknown line count means not downloaded. */
 private fun chapterDownloaded(
     versions: List<TextsStore.VersionRow>, setId: String,
-    lineCounts: Map<String, Map<String, Int>>, book: Int, ch: Int,
+    lineCounts: Map<String, Map<String, Int>>, target: DownloadableChapter,
 ): Boolean {
     // Tracks whether any audio version contains the chapter at all. If none does, the result is
     // false.
@@ -298,21 +324,15 @@
     for (v in versions) {
         val vid = v.metadata.version_id ?: continue
         val provider = v.metadata.audio ?: continue
-        // first on the next line cannot throw, because versions that lack the book are skipped
-        // here.
-        v.metadata.books.firstOrNull { it.index == book } ?: continue
-        // Versions whose copy of the book is shorter than ch are ignored. For book 2, chapter 5, a
-        // version with 4 chapters is skipped, while one with 6 chapters must have all its lines
-        // cached.
-        if (ch > (v.metadata.books.first { it.index == book }.chapters)) continue
+        if (!v.hasChapter(target)) continue
         any = true
-        val key = "$book.$ch"
         // A missing line count ends the check at once with false, even if other versions are
         // complete.
-        val total = lineCounts[vid]?.get(key) ?: return false
+        val total = lineCounts[vid]?.get(target.key) ?: return false
         // The chapter fails as soon as one version has fewer cached lines than its count, for
         // example 19 of 20.
-        if (count_cached_chapter_lines(setId, vid, provider, book, ch, total) < total) return false
+        val cached = count_cached_chapter_lines(setId, vid, provider, target.book, target.ch, total)
+        if (cached < total) return false
     }
     return any
 }
@@ -328,15 +348,8 @@
 ) {
     // Runs on IO because each chapter check counts cached files for every version.
     withContext(Dispatchers.IO) {
-        val result = buildMap<String, Boolean> {
-            for (book in books) {
-                // maxOf(…, 1) gives a book that reports zero chapters one row, matching the rows
-                // the UI draws.
-                for (ch in 1..maxOf(book.chapters, 1)) {
-                    put("${book.index}.$ch", chapterDownloaded(versions, setId, lineCounts, book.index, ch))
-                }
-            }
-        }
+        val result = books.flatMap { it.listedChapters() }
+            .associate { it.key to chapterDownloaded(versions, setId, lineCounts, it) }
         onResult(result)
     }
 }
@@ -345,20 +358,18 @@
  * versions without a known line count for the chapter are skipped. */
 private fun chapterRefs(
     versions: List<TextsStore.VersionRow>, setId: String,
-    lineCounts: Map<String, Map<String, Int>>, book: Int, ch: Int,
+    lineCounts: Map<String, Map<String, Int>>, target: DownloadableChapter,
 ): List<ReaderAudioCache.LineRef> = buildList {
     // Produces one LineRef per line per version. Two versions with 20 lines each in a chapter give
     // 40 refs.
     for (v in versions) {
         val vid = v.metadata.version_id ?: continue
         val audio = v.metadata.audio ?: continue
-        v.metadata.books.firstOrNull { it.index == book } ?: continue
-        // Same chapter-range check as in chapterDownloaded, so the refs match the versions that
-        // chapterDownloaded checks.
-        if (ch > v.metadata.books.first { it.index == book }.chapters) continue
-        val total = lineCounts[vid]?.get("$book.$ch") ?: continue
+        // chapterDownloaded asks hasChapter too, so the refs match the versions it checks.
+        if (!v.hasChapter(target)) continue
+        val total = lineCounts[vid]?.get(target.key) ?: continue
         for (line in 1..maxOf(total, 1)) {
-            add(ReaderAudioCache.LineRef(setId, vid, audio, book, ch, line))
+            add(ReaderAudioCache.LineRef(setId, vid, audio, target.book, target.ch, line))
         }
     }
 }
@@ -370,16 +381,11 @@
     books: List<CsvBookMeta>, setId: String, downloaded: Map<String, Boolean>,
     versions: List<TextsStore.VersionRow>, lineCounts: Map<String, Map<String, Int>>,
 ) {
-    val refs = buildList {
-        for (book in books) {
-            for (ch in 1..maxOf(book.chapters, 1)) {
-                // A chapter that is only partly cached is not marked true, so all of its refs are
-                // queued again.
-                if (downloaded["${book.index}.$ch"] == true) continue
-                addAll(chapterRefs(versions, setId, lineCounts, book.index, ch))
-            }
-        }
-    }
+    // A chapter that is only partly cached is not marked true, so all of its refs are queued
+    // again.
+    val refs = books.flatMap { it.listedChapters() }
+        .filter { downloaded[it.key] != true }
+        .flatMap { chapterRefs(versions, setId, lineCounts, it) }
     // The whole set downloads as a single job, so its progress shows on the summary chip rather
     // than on a single chapter's cancel button.
     ChapterDownloader.start(setId, "all", refs)
@@ -387,7 +393,7 @@
 
 private fun deleteChapter(
     versions: List<TextsStore.VersionRow>, setId: String,
-    lineCounts: Map<String, Map<String, Int>>, book: Int, ch: Int,
+    lineCounts: Map<String, Map<String, Int>>, target: DownloadableChapter,
 ) {
     // The deletion goes through the versions list this screen holds, which is filtered to audio
     // versions.
@@ -395,9 +401,9 @@
         val vid = v.metadata.version_id ?: return@forEach
         val provider = v.metadata.audio ?: return@forEach
         // The line count is needed to know which lines to delete; versions without a known count
-        // are left untouched.
-        val total = lineCounts[vid]?.get("$book.$ch") ?: return@forEach
-        delete_chapter_audio(setId, vid, provider, book, ch, total)
+        // are left untouched. hasChapter is not asked, so any chapter with a count is deleted.
+        val total = lineCounts[vid]?.get(target.key) ?: return@forEach
+        delete_chapter_audio(setId, vid, provider, target.book, target.ch, total)
     }
     // Called after the files are gone, once per deletion rather than once per version.
     ChapterDownloader.notify_files_changed()
@@ -421,10 +427,11 @@
  */
 @Composable
 private fun ChapterDownloadRow(
-    setId: String, bookIndex: Int, chapter: Int, isDownloaded: Boolean,
+    setId: String, target: DownloadableChapter, isDownloaded: Boolean,
     isBusy: Boolean, onDownload: () -> Unit, onDelete: () -> Unit,
 ) {
-    val key = "$bookIndex.$chapter"
+    val (bookIndex, chapter) = target
+    val key = target.key
     val job = ChapterDownloader.job
     // During a download-all, a started but unfinished chapter also shows the
     // spinner and its progress.
